A text-set row is not usable once it has been constructed. Its constructor records only the mode, and whoever creates the row must then supply the title view, the cells and both sets of labels before the first bind, or binding fails. The number of cells is also fixed separately inside the binding code, so the layout is described in two places that can drift apart. A text-set row should be ready to bind as soon as it is created, and the cells it holds should decide how many items it shows. Existing callers that supply the views themselves must keep working unchanged.

The text-set constructor takes a controller and a view, passes both to the superclass and sets kind to 1. Its own comment admits the rest: source, titleView and both view arrays must be in place, with at least four cells, before bind runs. So the object that comes out of the constructor is only half built, and nothing but a comment says so.

The cause is that knowledge of the row's layout lives outside the class that uses it. The controller that creates these rows allocates three arrays of four and looks up textSet1 to textSet4 and the matching name and value labels, plus the title, by hand after construction. The constructor already receives the very view those lookups run against, so it has everything it needs to do the work itself.

The second half of the problem is in bind. The loop there runs to a local itemCount of 4, whatever the size of the arrays it indexes. The count is really a property of the layout, yet it is written down once where the arrays are allocated and again where they are read. If one of them changes alone, the result is either cells that are never touched or an index out of bounds.

Take the simplest misuse first: a holder is created with a view and bound straight away. Today this.source is null, and casting null to RelativeLayout[] succeeds quietly, so cells is null. titleView is null as well, and the title handling dereferences it whether it shows the header or sets it to GONE, so the bind ends in a NullPointerException. With the views found in the constructor, the same sequence has a title view and four cells to work with and fills them normally.

I want the layout described once, as a small table of ids with one entry per cell: the cell itself, its name label and its value label. Keeping the three ids of a cell side by side makes a mismatched pair easy to spot, which twelve separate assignments do not. The constructor walks the table, sizes all three arrays from its length, and then looks up the title. A fifth cell in the layout would then mean one more entry in the table and nothing else in this class.

Building the ids from a name and a number at run time would be shorter still, but it trades checked constants for strings that fail only when a row is created. Four explicit entries are cheap, and a missing id stops the build. I prefer that.

The tempting larger step is to give the text-set mode its own properly typed fields, or its own class, and drop the Object fields. I am not doing that. The creating controller assigns firstView, secondView and source directly and casts them back to TextView[] and RelativeLayout[], so the public fields have to keep their names, their Object type and those runtime array types. The constructor therefore stores exactly those types in them.

This also settles where bind reads from. It has to keep going through the public fields at bind time and not through private copies made in the constructor, because a caller that replaces the arrays afterwards expects its own arrays to be used. With the fields as the single source, the existing caller simply overwrites the constructor's views with lookups of the same ids in the same view, and the row behaves as it does now.

For the loop bound there are two candidates: the length of the id table or the length of the cells array. The table would be wrong as soon as a caller supplies arrays of another size; a table of five against a caller's arrays of four would run past the end. Using cells.length follows whatever the row really holds. It is 4 both for the views found in the constructor and for the arrays the controller assigns today.

That choice does alter the contract slightly, and the comment on source should say so. A caller that supplied three cells would fail today when the loop reaches index 3, and with the new bound it gets a row of three. One that supplied six would see items five and six appear, where today they are ignored. Both label arrays have to be at least as long as the cell array, since all three share an index. The controller's arrays are all of length four, so nothing shifts for it.

Consider a set with two items, say Wind with 12 km/h and Humidity with 60 %. At present the loop runs over indices 0 to 3: cells 0 and 1 become VISIBLE with those names and values, and cells 2 and 3 become GONE. With the bound taken from four cells, the same indices are visited, 0 and 1 satisfy the size check and 2 and 3 do not, so the outcome is identical. With five items, indices 0 to 3 are filled and the fifth item is not shown, both before and after. Showing overflow needs a layout decision, and I leave it alone.

Since the loop only concerns text sets, I want it in a private method of its own that takes the list of items. Inside bind it repeats the TextView[] cast for each label on every pass, whereas a method can cast the three fields once at the top and then read plainly. Hiding leftover cells has to stay an explicit step: recycled rows carry the visibility of their previous entry, so a cell hidden for a short set must be set back to VISIBLE for a longer one, and the other way round.

There is a small cost while the controller still does its own lookups. Each text-set row performs thirteen findViewById calls in the constructor, twelve for the cells and one for the title, and the caller then repeats them. This happens when a row is created and not on each bind, so I accept it. The assignments in the controller become redundant and can go in a later step, but nothing here depends on that.

A test should inflate the text-set layout, construct the holder and check, without assigning any field, that titleView is set and that the three arrays have length four with no null entries. It should then bind a four-item set followed by a two-item set on the same holder and check that cells 2 and 3 go from VISIBLE to GONE. A third case should assign shorter arrays after construction and confirm that the row uses them, because that pins both the compatibility promise and the new bound. The session's textSets have to be filled for those binds, which probably needs some setup.

@@ -1,9 +1,10 @@
 /*
  * Binds one recycler row in one of two modes, chosen by the constructor used and stored in kind.
  * The event-row mode inflates item_events for an EventViewController and fills it with an event's
- * title, date and image. The text-set mode fills up to four label and value cells from one entry
- * of the session's textSets conditions. bind switches on kind, and the fields typed Object hold
- * single views or arrays depending on that mode.
+ * title, date and image. The text-set mode finds a title and a set of label and value cells in the
+ * view it is given and fills them from one entry of the session's textSets conditions. bind
+ * switches on kind, and the fields typed Object hold single views or arrays depending on that
+ * mode.
  */
 package com.welriria.apis;
 
@@ -18,7 +19,16 @@
 import plist.DictionaryList;
 
 public final class ConditionsTextHolder extends BaseRowHolder {
-    // 0 binds an event row, 1 binds a text set of up to four items
+    // The cells of a text-set row in display order. Each entry holds the ids of the cell itself, its
+    // name label and its value label.
+    private static final int[][] CELL_IDS = {
+        { R.id.textSet1, R.id.textName1, R.id.textValue1 },
+        { R.id.textSet2, R.id.textName2, R.id.textValue2 },
+        { R.id.textSet3, R.id.textName3, R.id.textValue3 },
+        { R.id.textSet4, R.id.textName4, R.id.textValue4 },
+    };
+
+    // 0 binds an event row, 1 binds a text set with one item per cell
     public final int kind;
 
     public TextView titleView;
@@ -33,8 +43,9 @@
     public Object secondView;
 
     /**
-     * An EventViewController for event rows; the text-set branch reads it as an array of
-     * RelativeLayout cells.
+     * An EventViewController for event rows, and an array of RelativeLayout cells for text sets.
+     * The length of that array decides how many items a text set can show, so both label arrays
+     * must be at least as long.
      */
     public Object source;
 
@@ -53,13 +64,30 @@
     }
 
     /**
-     * Sets only kind; source, titleView and both view arrays must hold the text-set views, with at
-     * least four cells, before bind runs.
+     * Finds the title and all cells inside view, so the holder can be bound at once. Callers may
+     * still replace them through the public fields, which bind reads each time.
      */
     public ConditionsTextHolder(SectionedListController source, View view) {
         super(source, view);
 
         kind = 1;
+
+        RelativeLayout[] cells = new RelativeLayout[CELL_IDS.length];
+        TextView[] nameViews = new TextView[CELL_IDS.length];
+        TextView[] valueViews = new TextView[CELL_IDS.length];
+
+        for (int ni = 0; ni < CELL_IDS.length; ni++) {
+            int[] ids = CELL_IDS[ni];
+
+            cells[ni] = view.findViewById(ids[0]);
+            nameViews[ni] = view.findViewById(ids[1]);
+            valueViews[ni] = view.findViewById(ids[2]);
+        }
+
+        titleView = view.findViewById(R.id.title);
+        firstView = nameViews;
+        secondView = valueViews;
+        this.source = cells;
     }
 
     @Override
@@ -92,8 +120,6 @@
                 break;
 
             default:
-                RelativeLayout[] cells = (RelativeLayout[]) this.source;
-
                 titleView = this.titleView;
 
                 AppSession session = AppSession.getInstance();
@@ -112,21 +138,31 @@
                 } else
                     titleView.setVisibility(View.GONE);
 
-                // The slot count is fixed at four. With two items, cells 0 and 1 show name and
-                // value while cells 2 and 3 are hidden. Items past the fourth are never shown.
-                final int itemCount = 4;
-
-                for (int ni = 0; ni < itemCount; ni++) {
-                    if (ni < items.items.size()) {
-                        Dictionary item = items.getDictionary(ni);
-
-                        cells[ni].setVisibility(View.VISIBLE);
-                        ((TextView[]) firstView)[ni].setText(item.getString("displayName"));
-                        ((TextView[]) secondView)[ni].setText(item.getString("value"));
-                    } else
-                        cells[ni].setVisibility(View.GONE);
-                }
+                bindTextSetCells(items);
                 break;
         }
     }
+
+    /**
+     * Puts one item in each cell, in order, and hides the cells left over. With two items and four
+     * cells, cells 0 and 1 show name and value while cells 2 and 3 are hidden. Items past the last
+     * cell are never shown.
+     */
+    private void bindTextSetCells(DictionaryList items) {
+        RelativeLayout[] cells = (RelativeLayout[]) source;
+        TextView[] nameViews = (TextView[]) firstView;
+        TextView[] valueViews = (TextView[]) secondView;
+
+        for (int ni = 0; ni < cells.length; ni++) {
+            if (ni < items.items.size()) {
+                Dictionary item = items.getDictionary(ni);
+
+                // A recycled row may have hidden this cell for a shorter text set.
+                cells[ni].setVisibility(View.VISIBLE);
+                nameViews[ni].setText(item.getString("displayName"));
+                valueViews[ni].setText(item.getString("value"));
+            } else
+                cells[ni].setVisibility(View.GONE);
+        }
+    }
 }
